The local-operation URLs that pages use to call into the app are only string prefixes today. Each operation prefix repeats the "http://local/" base by hand, and the class comment warns that they must all be kept in sync. Nothing here builds or reads the query that follows a prefix either. Share values such as a target link or the long social content can contain "&", "=" or "?", and plain concatenation of the share keys lets those characters break the query apart. These URLs should have a single base, and there should be a shared, encoding-safe way to build a share URL and read its parameters back.

Right now Constants defines INTERCEPT_URL as "http://local/" and then spells the same text out again in QRCODER_OPERATE, AUDIO_OPERATE, LOGIN_OPERATE and SHARE_OPERATE. The class comment says that every operation prefix starts with INTERCEPT_URL and has to be changed along with it. That comment is a maintenance trap written in prose. The compiler does not enforce it, and a mismatch would only show up when the browser client intercepts a URL that no handler recognises. The interception of local operations is a plain startsWith check against INTERCEPT_URL, so the base is the only value that really defines what counts as local.

The second gap concerns what follows the "?". The share keys SHARE_TARGETURL, SHARE_CONTENT, SHARE_TITLE and SHARE_imageurl each end with "=", and their comment says the value is appended straight after the key. Nothing says the value is encoded. Take a target value of "page?id=1&from=app". Concatenated by hand, it gives "http://local/share?targeturl=page?id=1&from=app&content=...". Any reader that splits on "&" then sees targeturl as "page?id=1" and a stray "from=app" pair. SOCIAL_CONTENT is a long sentence with a link inside it, and it is probably the kind of text that gets shared from here. Every handler of local operations probably splits the query in its own way, so each one gets these cases wrong in its own way.

I want three things from this change. The operation prefixes should be derived from INTERCEPT_URL. There should be one builder for share URLs that encodes each value. There should be matching readers that recognise a local URL, name its operation and decode a parameter. All of this belongs in Constants because the base, the operation names and the share keys already live here. Putting the format next to them keeps the writer and the reader of that format in one place.

Deriving the prefixes is safe for callers. INTERCEPT_URL + "qrcoder?" is still a constant expression of static final Strings, so QRCODER_OPERATE and the others stay compile-time constants with exactly the same text as today. INTERCEPT_URL is declared above them, so there is no forward-reference problem. The class comment becomes false once the prefixes are derived, so I rewrite it to say that a change to the base now reaches all of them, and to point at the helpers at the end of the class.

For encoding I use java.net.URLEncoder and URLDecoder with "UTF-8" held in a private constant. The overloads that take a Charset need a newer platform level than an Android app can assume. The string overloads declare UnsupportedEncodingException, which cannot happen for UTF-8. In that case I fall back to the raw value rather than throwing, so the builder never fails. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%", and there too the decoder returns the raw text. A page that sends an unencoded percent sign therefore still gets its value back instead of crashing the handler.

I considered returning a map of all parameters, but the share handler only needs a handful of known keys, and a single lookup is shorter and clearer. The lookup accepts a key with or without the trailing "=". That lets callers pass SHARE_TARGETURL directly as well as a bare "targeturl". It scans the pairs after the first "?" in order and returns the first one that starts with the key, decoded, or null when the URL is not local, has no query, or lacks the key. INTERCEPT_URL itself contains no "?", so the first "?" is always the operation's own separator, even when a raw target link later in the query has one.

The operation name is the text between INTERCEPT_URL and the first "?". For "http://local/qrcoder?type=1" it is "qrcoder". For a URL with no query it is the whole remainder. For a non-local URL or null it is null. The local check tests for null and then startsWith(INTERCEPT_URL). It therefore agrees with the browser client's INTERCEPT_URL test for every non-null URL, though that client also intercepts "tel:" and "sms:", and that client's own check stays as it is.

Here is the example under the new lines. buildShareUrl("page?id=1&from=app", "hi & bye", "t", null) gives "http://local/share?targeturl=page%3Fid%3D1%26from%3Dapp&content=hi+%26+bye&title=t&imageurl=". Reading SHARE_TARGETURL back from that URL returns "page?id=1&from=app" and SHARE_CONTENT returns "hi & bye". A null value becomes an empty value, so the key is always present and the parameter order stays targeturl, content, title, imageurl.

Decoding has one edge I accept deliberately. URLDecoder turns "+" into a space, so a page that hand-writes an unencoded "1+1" into the content gets "1 1" back. Pages that send local URLs should encode their values the same way the builder does. Any handler that keeps its own splitting is unaffected, because nothing existing is rerouted through these helpers yet. Migrating the handlers that probably parse share and qrcoder queries by hand is the natural follow-up, and it still has to be checked against what the pages actually send.

Nothing else moves. The request codes, permission keys, progress styles and the mutable QRCODE_TYPE, controlQRCodeResult and REQUECT_CODE_SDCARD are untouched. The share key values and their comment about the trailing "=" also stay true.

A test should pin down four things. Each operation prefix must still equal its literal text. Building and then reading back a share URL whose values contain "&", "=", "?", spaces and non-ASCII text must round-trip exactly. The lookup must return the same value for SHARE_TITLE and for "title", and null for a missing key, a non-local URL and null. Finally, a malformed escape like "content=100%" must come back as "100%" rather than throwing.

@@ -1,8 +1,12 @@
 package com.telvolio.webapp.commons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * Every *_OPERATE prefix below starts with INTERCEPT_URL, so a change to it must be made in each
- * of them as well.
+ * Every *_OPERATE prefix below is built from INTERCEPT_URL, so a change to it reaches all of them.
+ * Use the local operation helpers at the end of this class to build or read such URLs.
  */
 public class Constants {
     /**本地操作*/
@@ -12,15 +16,15 @@
     public static final String TITLE_PARAM = "titleText";
     /**拦截到二维码或者相册扫描跳转*/
     public static String controlQRCodeResult = "1";
-    public static final String QRCODER_OPERATE = "http://local/qrcoder?";
+    public static final String QRCODER_OPERATE = INTERCEPT_URL + "qrcoder?";
     /**点击二维码、二维码扫描、照片扫描*/
     public static int QRCODE_TYPE = 1;
     public static final int QRCODE_REQUEST_CODE = 1000;//点击二维码
     /**audio*/
-    public static final String AUDIO_OPERATE = "http://local/audio?";
-    public static final String LOGIN_OPERATE = "http://local/login?";
+    public static final String AUDIO_OPERATE = INTERCEPT_URL + "audio?";
+    public static final String LOGIN_OPERATE = INTERCEPT_URL + "login?";
     /**分享*/
-    public static final String SHARE_OPERATE = "http://local/share?";
+    public static final String SHARE_OPERATE = INTERCEPT_URL + "share?";
     /**
      * Each share key already ends with "=", so its value is appended straight after it.
      */
@@ -107,4 +111,70 @@
     public final static int permission_location = 1300;
     //获取手机号权限状态
     public final static int permission_phone_state = 1400;
+
+    //本地操作url参数的编码
+    private static final String URL_CHARSET = "UTF-8";
+
+    /** Whether the url asks for a local operation, that is starts with INTERCEPT_URL. */
+    public static boolean isLocalOperation(String url) {
+        return url != null && url.startsWith(INTERCEPT_URL);
+    }
+
+    /** Name between INTERCEPT_URL and "?", such as "share"; null when the url is not local. */
+    public static String getLocalOperation(String url) {
+        if (!isLocalOperation(url)) {
+            return null;
+        }
+        String rest = url.substring(INTERCEPT_URL.length());
+        int end = rest.indexOf('?');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Decoded value of one parameter of a local operation url. The key may end with "=", as the
+     * share keys do, or not. Returns null when the url is not local or does not carry the key.
+     */
+    public static String getLocalOperationParam(String url, String key) {
+        int start = isLocalOperation(url) ? url.indexOf('?') : -1;
+        if (start < 0) {
+            return null;
+        }
+        String name = key.endsWith("=") ? key : key + "=";
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.startsWith(name)) {
+                return decodeParam(pair.substring(name.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a SHARE_OPERATE url, each value encoded so that "&", "=" or "?" inside it cannot
+     * break the query apart. A null value is sent as an empty one.
+     */
+    public static String buildShareUrl(String targetUrl, String content, String title, String imageUrl) {
+        return SHARE_OPERATE + SHARE_TARGETURL + encodeParam(targetUrl)
+                + "&" + SHARE_CONTENT + encodeParam(content)
+                + "&" + SHARE_TITLE + encodeParam(title)
+                + "&" + SHARE_imageurl + encodeParam(imageUrl);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
